The rest screen shows the seconds left only as text and a progress bar, so someone stretching on the floor or facing away from the phone cannot tell that the rest is about to end. When voice is enabled, the screen should speak the last three seconds, "3", "2" and "1", in step with the number it displays. Each should be heard at most once per rest, including when the user pauses and resumes near the end. With voice turned off nothing extra should be spoken, and the displayed seconds, progress bar and remaining time must behave as they do now.

Each tick of a countdown that is neither paused nor cancelled does three things: it writes the whole seconds left into the text view, sets the progress bar, and saves the milliseconds left in timeRemaining so that resume can start from there. All of that is visual or internal. A person in the middle of a stretch is often not looking at the phone, so the approach of the end goes unnoticed. The natural gap to fill is a short spoken count over the last seconds.

The work of a tick is written out twice, once in the timer that starts after a resume and once in the first timer. The two bodies do the same thing with the same arithmetic. If I put the spoken count into only one of them, a rest that was paused would behave differently from one that was not. If I put it into both, I have two copies of a rule that needs shared state anyway. So I move the tick body into one method that both timers call, and the count lives behind it.

The alternative is to start a separate timer just for speech. I reject it because it would need its own pause, cancel and resume handling, and it could drift away from the number on the screen. The existing ticks already stop when isPaused or isCanceled is set, since that check comes before the display work. Hooking into the same branch means a paused or abandoned rest says nothing more, with no further condition to write.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking on every tick where the value is three or less would repeat each number over and over. I need to remember the last second handled. Comparing for inequality would be enough for a single steady timer, but I prefer to accept only a value strictly lower than the last one. If the user pauses and resumes faster than one tick, the old timer may not have cancelled itself yet, and two timers can briefly report values on either side of a second boundary. With the strictly lower rule the count can only go down, so it never jumps back from 2 to 3.

Starting the remembered value at 4 gives the upper limit for free: 10 down to 4 are not lower than 4 and stay silent, while 3 is the first to pass. The lower limit is explicit, because the display shows 0 during the final second and saying "0" just before the next exercise adds nothing.

Take a rest of 10 seconds with 3,950 ms left. Under the present lines the text becomes 3, the bar gets 3950 / 100, which is 39, and timeRemaining becomes 3,950. Under the new lines those three results are identical, and since 3 is lower than 4, "3" is also spoken and remembered. At 3,850 ms the text is still 3 and the bar 38, and nothing is spoken because 3 is not lower than 3. At 950 ms the text is 0, the bar is 9, and the lower limit keeps the voice silent.

A pause close to the end works from the same state. Suppose the user stops with 2,300 ms saved, after "2" has been heard. The resumed timer begins at or just under 2,300, the display shows 2 again, and there is no repeat; the next word is "1" once the value falls below 2,000. The remembered second must therefore not be reset on resume. It belongs to the fragment, next to timeRemaining, and not to either timer object.

I take the spoken number from the same truncated value that is displayed. That means "1" is heard when slightly under two seconds remain, not exactly one. Rounding up would be closer to a stopwatch count, but then the voice and the screen would disagree, which is more confusing than a slightly early word. A rest of three seconds or less simply starts its count on the first tick; the speech engine may not be ready that soon, in which case the first number is probably lost, and I accept that.

Speech stays behind the existing "voz" preference, read with the same default of true, so a user who has turned voice off hears no count and no new setting is needed. I record the second before checking the preference, so the bookkeeping does not depend on it. The numbers go through initQueue as plain digits, which leaves their pronunciation to the engine's language. That method probably replaces whatever is being spoken, so a number could cut off a phrase started just before it; this still has to be checked on a device.

A test should feed descending values and pin down that exactly "3", "2" and "1" are spoken, once each, that 4 and 0 are silent, and that a repeated or higher second after a resume adds nothing. It should also check that the preference set to false gives no count, and that text, progress and timeRemaining for a value such as 4,300 ms with a duration of 10 remain 4, 43 and 4,300. The file's opening comment describes how the timers work, so it should mention the shared tick and the spoken count too.

@@ -5,7 +5,8 @@
  * handlers for pause, resume, info, back (M13) and forward (M14). The timer callbacks and the
  * handlers share the isPaused, isCanceled and timeRemaining fields. A timer stops itself on its
  * next tick once either flag is set, and resume starts a fresh timer from the last saved remaining
- * time.
+ * time. Both timers display their ticks through showRemaining, which also speaks the last three
+ * seconds of the rest when voice is enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.p;
 
@@ -83,6 +84,17 @@
      * from this value rather than from the full duration.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of final seconds that are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Lowest second handled by the spoken countdown so far. It starts just above the first spoken
+     * second and is kept across pause and resume, so no number is repeated.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,13 +245,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText((millisUntilFinished / 1000) + "");
-                            // Progress scales the remaining time to the rest length. With a
-                            // duration of 10 the divisor is 100, so 10,000 ms gives 100, 4,300 ms
-                            // gives 43, and the end gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -261,10 +267,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText((millisUntilFinished / 1000) + "");
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -318,6 +321,36 @@
 
 
     /**
+     * Displays one tick of either timer, saves the remaining time for resume and lets the spoken
+     * countdown follow the displayed second.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(seconds + "");
+        // Progress scales the remaining time to the rest length. With a duration of 10 the divisor
+        // is 100, so 10,000 ms gives 100, 4,300 ms gives 43, and the end gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and lower than any handled
+     * before. The final 0 is never spoken.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fragment occupies content_main in the host activity. getActivity() is
      * dereferenced, so the fragment must still be attached when a click or a timer finish calls
      * this.
